The revolve tool passes whatever numbers the user types straight into the brush. A vertex count of 0 or a negative one leaves nothing to revolve. A huge count such as 100000, or a sweep of many thousands of degrees, makes every click place an absurd number of copies and can stall the server. A height difference of "NaN" or "Infinity" would also be accepted. Out-of-range arguments should be brought into sensible bounds instead, and the limits should be documented. Ordinary inputs, and spirals of several turns, must keep working exactly as they do today.

Today `buildConstructorArgs` reads the vertex count with `result.getIntArg(0, 5)` and the two angles with `getIntArg(1, 0)` and `getIntArg(2, 360)`. It takes the height difference from `resolveHeightDiff`, which hands arg 3 to `parserService.parseRadius` with a default of 0.0. None of these values is checked. They go straight into the reflective constructor call for the brush, so the brush sees exactly what the user typed.

That is a problem for a tool like this. The vertex count decides how many copies the brush makes. A count of 0 or below cannot describe a revolution at all. Depending on how the brush divides the sweep, it probably either does nothing or fails partway through. A count in the tens of thousands is the bigger risk. Each vertex is probably a full placement of the source shape, so the work per click grows linearly with a number the user can set freely. The sweep works the same way. Every extra degree the user asks for gives the vertices more ground to cover, and a typo like 36000 instead of 360 is easy to make.

I keep the fix to the vertex count and the sweep, and I leave the angles themselves alone. Capping the sweep at one full turn looks like the obvious bound, but it would break something useful. A sweep of 720 degrees with a height difference is how someone builds a spiral of two turns, and that is legitimate use. So I allow up to ten turns, 3600 degrees, in either direction, and only the far end is pulled in. Wrapping the angles into 0 to 360 would also be wrong. An argument like -90 to 90 is meaningful as it stands, and its direction matters.

A zero sweep, where fromAngle equals toAngle, also stays as it is. It is tempting to treat it as a full turn. But with a height difference it probably stacks the copies straight up at one angle, which is a column and a fair thing to want. Guessing otherwise would change what the brush does for an input that is not obviously wrong.

For the vertex count I clamp to the range 2 to 360. Two is the fewest that can mark a start and an end. Three hundred sixty is one vertex per degree of a full turn. Past that point, neighbouring copies overlap at block scale and add work without adding shape. The default of 5 is now named as a constant, so the javadoc and the code point at the same value. I clamp rather than reject. The processor has no visible way to report an argument error to the player, and a user who types 0 or 100000 gets the nearest sensible tool instead of nothing. The class javadoc now states the limits, so the behaviour is not a surprise.

The sweep check needs care with integer arithmetic. `toAngle - fromAngle` can overflow in int when the arguments are at the extremes, for example a fromAngle near `Integer.MIN_VALUE`. So I take the difference as a long. When the sweep is too large, the new toAngle is `fromAngle + MAX_SWEEP` or `fromAngle - MAX_SWEEP`. That sum cannot overflow. The positive branch only runs when toAngle already lies more than 3600 above fromAngle, so fromAngle plus 3600 is still below a value that fit in an int. The negative branch mirrors this. The default for arg 2 becomes `FULL_TURN`, which is still 360, so the plain `revolve` command behaves as before.

The height difference is the last input to sanitize. It is a double read through `parseRadius`. That method probably parses with the standard double parser, so strings like "NaN" or "Infinity" would probably come back as exactly those values. A non-finite height difference would spread into every vertex position, so I treat it as no height difference at all, the same as the existing default of 0.0. Negative and fractional values that `parseRadius` already accepts pass through unchanged.

Some examples make the new behaviour concrete. `revolve 100000 0 360` currently passes vCount 100000, and with the new lines it passes 360 with the angles unchanged. `revolve 0` currently passes 0, and now passes 2. `revolve 8 0 36000 4` currently passes toAngle 36000, and now passes 3600 with vCount 8 and the height difference unchanged. `revolve 8 90 -10000` has a sweep of -10090, so toAngle becomes 90 - 3600 = -3510, which keeps the reverse direction. A normal call such as `revolve 12 45 405 2` lies inside every bound and yields exactly the same arguments as today.

The rest of the method stays as it is. The flags -p, -s and -r are still read with `hasFlag` and placed in the same constructor order. The `Object[]` still matches `PARAM_TYPES`. `applySettings` still fixes the size at 1. The registration elsewhere in the program only refers to the class and its aliases "revolve" and "rev", so nothing outside the class depends on the new private helpers or constants. The comments inside `buildConstructorArgs` stay accurate: the default still sweeps 5 vertices from 0 to 360. The `resolveHeightDiff` javadoc now also mentions the non-finite case.

Tests should pin down the boundaries exactly. Vertex counts 1, 2, 360 and 361 should map to 2, 2, 360 and 360. A negative count should map to 2, and an absent argument to 5. For angles, a sweep of exactly +3600 and exactly -3600 must pass through untouched, and 3601 and -3601 must be pulled to the limit. A zero sweep must stay zero. Extreme pairs such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must come out as fromAngle + 3600 without overflow. For the height difference, "NaN" and "Infinity" should yield 0.0, while "2.5" and "-3" should yield themselves, assuming `parseRadius` accepts negatives today.

I do not add any player messaging for the clamped values. Nothing in this class talks to the player directly, and a notification belongs in the shared parsing layer, not in one processor. If that layer later grows a way to warn about adjusted arguments, these helpers are where the adjustment happens.

@@ -17,11 +17,36 @@
  * </pre>
  *
  * <p>Defaults: vertexCount 5, fromAngle 0, toAngle 360, heightDiff 0.</p>
+ *
+ * <p>Out-of-range values are brought into range rather than passed on: the vertex count is
+ * kept between 2 and 360, the sweep from fromAngle to toAngle is limited to ten full turns in
+ * either direction, and a height difference that is not a finite number counts as 0.</p>
  */
 public class ArceonRevolveProcessor extends AbstractBrushProcessor {
 
     private static final String CLASS_NAME =
         "com.arceon.core.brush.RevolveBrush";
+
+    /** Vertex count used when the first argument is absent. */
+    private static final int DEFAULT_VERTEX_COUNT = 5;
+
+    /** Fewest vertices that still describe a revolution from one angle to another. */
+    private static final int MIN_VERTEX_COUNT = 2;
+
+    /**
+     * Most vertices accepted. That is one per degree of a full turn; past it the extra copies
+     * overlap at block scale and only multiply the work done per use.
+     */
+    private static final int MAX_VERTEX_COUNT = 360;
+
+    /** Degrees in one full turn, also the default toAngle. */
+    private static final int FULL_TURN = 360;
+
+    /**
+     * Largest sweep allowed between fromAngle and toAngle, in either direction. Ten turns leave
+     * room for tall spirals made with a height difference.
+     */
+    private static final int MAX_SWEEP = 10 * FULL_TURN;
 
     /**
      * Constructor parameter types for {@code RevolveBrush}:
@@ -66,13 +91,16 @@
      *
      * <p>{@code -s} enables the stretch mode, and {@code -r} enables the rotate mode.
      * {@code -p} enables the player-position-based start.</p>
+     *
+     * <p>The vertex count and the sweep are kept within their limits before they reach the
+     * brush; see {@link #resolveVertexCount} and {@link #resolveToAngle}.</p>
      */
     private Object[] buildConstructorArgs(Player player, ParsingResult result) {
         // Positions start at 0 here, unlike the shape brushes, because no size argument is taken.
-        int vCount = result.getIntArg(0, 5);
+        int vCount = resolveVertexCount(result);
         int fromAngle = result.getIntArg(1, 0);
         // The defaults give 5 vertices sweeping a full 0 to 360 degrees.
-        int toAngle = result.getIntArg(2, 360);
+        int toAngle = resolveToAngle(fromAngle, result.getIntArg(2, FULL_TURN));
 
         double heightDiff = resolveHeightDiff(result);
 
@@ -88,13 +116,41 @@
     }
 
     /**
+     * Reads the vertex count from arg 0 and keeps it between {@link #MIN_VERTEX_COUNT} and
+     * {@link #MAX_VERTEX_COUNT}. Zero or negative counts leave nothing to revolve, and very large
+     * ones multiply the number of copies the brush places on each use.
+     */
+    private int resolveVertexCount(ParsingResult result) {
+        int requested = result.getIntArg(0, DEFAULT_VERTEX_COUNT);
+        return Math.max(MIN_VERTEX_COUNT, Math.min(MAX_VERTEX_COUNT, requested));
+    }
+
+    /**
+     * Limits the sweep from {@code fromAngle} to {@code toAngle} to {@link #MAX_SWEEP} degrees,
+     * keeping its direction. A sweep within the limit, including a zero sweep, is returned as is.
+     */
+    private int resolveToAngle(int fromAngle, int toAngle) {
+        // The difference is taken in long so that extreme arguments cannot overflow it.
+        long sweep = (long) toAngle - fromAngle;
+        if (sweep > MAX_SWEEP) {
+            return fromAngle + MAX_SWEEP;
+        }
+        if (sweep < -MAX_SWEEP) {
+            return fromAngle - MAX_SWEEP;
+        }
+        return toAngle;
+    }
+
+    /**
      * Extracts the height differential from the positional arguments.
-     * Expected arg index 3; returns 0.0 if absent.
+     * Expected arg index 3; returns 0.0 if absent or not a finite number.
      */
     private double resolveHeightDiff(ParsingResult result) {
         // parseRadius is reused to read a plain double from arg 3. The default of 0.0 means no
         // height difference.
-        return parserService.parseRadius(result.getArg(3), 0.0);
+        double heightDiff = parserService.parseRadius(result.getArg(3), 0.0);
+        // NaN or an infinite value would carry into every vertex position, so it counts as none.
+        return Double.isFinite(heightDiff) ? heightDiff : 0.0;
     }
 
     // ─────────────────────────────────────────────────────────────
